Verbalization lookups and loads do more work than they need to. Finding the best locale for a language rebuilds locale name strings over and over while it compares candidates. Every store also scans all held terms, even when the terms were just built and cannot already be held. That scan happens when reading an asset from XML and when cloning, so both grow with the square of the number of locales. Locale matching and asset loading run often, so they should do linear work with few allocations. Results, the stored entries and the XML format must stay exactly as they are.

Three paths are hot here. `match` runs whenever a bundle or text picks the verbalization for a requested locale. `fromElement` runs on every load of an asset from XML. `clone` runs whenever the name verbalizations are handed out as a copy. Each one does avoidable work in its inner loop.

In `match`, each loop step for a locale of the right language may call `locale.toString()` up to twice. It also calls `sameCountry.toString()` or `sameLanguage.toString()` to rebuild the name of the current best candidate. `Locale.toString` builds a new string on each call, so one scan over k locales of the same language allocates about 2k to 4k short strings. `tryLocale.getLanguage()` and `getCountry()` are also called again on every step. My plan is to read the requested language and country once, build each candidate's name once per step, and keep the best names in strings next to the best locales. The comparisons stay exactly the same: the same `compareTo(...) < 0` tie-break on the same strings, the same country test, and the same language-only test. So the chosen locale cannot change.

Take a map holding de_AT and de_CH and a request for de_DE. Neither has country DE, and neither is language-only, so both old and new code return de_AT, because "de_AT" sorts before "de_CH". Now take en_US, en_GB and en with a request for en_CA. No entry matches the country, `languageOnly` becomes en, and both versions return en. What changes is the string churn: each step now calls `toString` once instead of up to four times.

The bigger cost is in `put`. It walks `values()` to look for identity with the incoming terms, so a setter that changed terms in place after `match` updates the entry that holds them. That rule has to stay. But `fromElement` builds a brand-new `VerbalizationTerms` for every child and passes it to `put`, and `clone` does the same with `copy.new VerbalizationTerms()`. Fresh objects can never be identical to a held value, so the scan always fails. Reading n verbalization children costs about n(n-1)/2 identity checks, and cloning costs the same. For those two callers I add a private helper that stores straight into the underlying map. Both callers have already ruled out null: `fromElement` skips null locales and never has null terms, and `clone` takes its locales from the key set. So skipping `put`'s null check is safe. For a parse of three children, the old code made 0, 1 and 2 identity checks, and the new code makes none. The resulting entries are the same.

I also considered keeping an identity index from terms to locale so that `put` is always constant time. That index would have to stay in step with every mutating path of the parent map, including `remove` and whatever `AbstractAsObjectMap` offers beyond that. It would also need care in serialization and in `super.clone()`. A private helper used only where the terms are known to be fresh is far less risky.

`put` itself also gets a cheap first check. When the terms are already held under the very locale given, it returns true at once. This is probably the most common call from the setters in the asset code, which fetch terms with `get(locale)`, change a field, and store them back under the same locale. The old scan would have found the same object and returned true too, so the result is unchanged. The full scan still runs in every other case. That covers terms held under a sibling locale found through `match`, which still do not gain a second entry, and truly new terms. The javadoc of `put` still describes the behaviour correctly.

In `fromElement` I read `getChildXmlTag()` and the child count once before the loop instead of on every step. The node list is not changed inside the loop, so the count stays valid. The XML read and written, the order of entries and the return value of 0 all stay the same.

Tests should check that `match` returns the same locale as before for exact, same-country, language-only and first-by-name cases. They should check that `put` of held terms under a sibling locale still returns true without adding an entry. They should check that a round trip through `toXml` and `fromElement` with several locales gives an equal map. And they should check that a clone still holds its own copies of the terms.

@@ -114,7 +114,7 @@
 			Locale locale = (Locale) it.next();
 			VerbalizationTerms terms = copy.new VerbalizationTerms();
 			terms.copyFrom(get(locale));
-			copy.put(locale, terms);
+			copy.putNew(locale, terms);
 		}
 
 		return copy;
@@ -180,6 +180,10 @@
 		{
 			return false;
 		}
+		if (super.get(locale) == terms)
+		{
+			return true;
+		}
 		Iterator it = values().iterator();
 		while (it.hasNext())
 		{
@@ -190,6 +194,15 @@
 		}
 		super.put(locale, terms);
 		return true;
+	}
+
+	/**
+	 * Stores terms known not to be held by this map yet (freshly built by clone or fromElement),
+	 * skipping the scan that put makes for terms already held under another locale.
+	 */
+	private void putNew(Locale locale, VerbalizationTerms terms)
+	{
+		super.put(locale, terms);
 	}
 
 	//-----------------------------------------------------------------------
@@ -220,31 +233,39 @@
 			return tryLocale;
 		}
 
+		String tryLanguage = tryLocale.getLanguage();
+		String tryCountry = tryLocale.getCountry();
 		Locale sameCountry = null;
+		String sameCountryName = null;
 		Locale languageOnly = null;
 		Locale sameLanguage = null;
+		String sameLanguageName = null;
 		Iterator it = iterator();
 		while (it.hasNext())
 		{
 			Locale locale = (Locale) it.next();
-			if (!locale.getLanguage().equals(tryLocale.getLanguage()))
+			if (!locale.getLanguage().equals(tryLanguage))
 			{
 				continue;
 			}
-			if (locale.getCountry().equals(tryLocale.getCountry()))
-			{
-				if ((sameCountry == null) || (locale.toString().compareTo(sameCountry.toString()) < 0))
+			String name = locale.toString();
+			String country = locale.getCountry();
+			if (country.equals(tryCountry))
+			{
+				if ((sameCountryName == null) || (name.compareTo(sameCountryName) < 0))
 				{
 					sameCountry = locale;
+					sameCountryName = name;
 				}
 			}
-			if (locale.getCountry().length() == 0 && locale.getVariant().length() == 0)
+			if (country.length() == 0 && locale.getVariant().length() == 0)
 			{
 				languageOnly = locale;
 			}
-			if ((sameLanguage == null) || (locale.toString().compareTo(sameLanguage.toString()) < 0))
+			if ((sameLanguageName == null) || (name.compareTo(sameLanguageName) < 0))
 			{
 				sameLanguage = locale;
+				sameLanguageName = name;
 			}
 		}
 
@@ -321,12 +342,14 @@
 			return 0;
 		}
 
+		String childTag = getChildXmlTag();
 		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		int count = children.getLength();
+		for (int i = 0; i < count; i++)
 		{
 			Node node = children.item(i);
 			if ((node.getNodeType() != Node.ELEMENT_NODE)
-				|| !((Element) node).getTagName().equals(getChildXmlTag()))
+				|| !((Element) node).getTagName().equals(childTag))
 			{
 				continue;
 			}
@@ -347,7 +370,7 @@
 			terms.pluralDefiniteArticle = AsXmlUtils.getAttributeOrNull(verbElem, "plural-definite-article");
 			terms.pluralIndefiniteArticle = AsXmlUtils.getAttributeOrNull(verbElem, "plural-indefinite-article");
 			terms.gender = AsXmlUtils.getAttributeOrNull(verbElem, "gender");
-			put(locale, terms);
+			putNew(locale, terms);
 		}
 
 		return 0;
